The offline test scenario in TestPerformanceTest only covers a tutor who says yes. It saves the marks sheet the first time it opens and accepts the delete dialog straight away, so a screen that saved marks or deleted the test when the tutor backed out would still pass. Cover backing out of both confirmations. After leaving the sheet, no marks are held, and the editor still shows what was typed. After leaving the delete dialog, the test and its marks are still held and the screen stays open. Every existing check should remain.

The offline scenario types "35" and "28" into the first two rows, clicks b_upload_marks, takes the latest dialog, checks that it counts "22" present and clicks btn_bottom_sheet_save. Later it clicks option_delete, finds the CommonMessageDialog and presses its positive button. Both confirmations are therefore answered with yes the first time they appear. They exist so that the tutor can still change their mind, and no step in this scenario does that.

The gap matters because the present assertions cannot tell a working confirmation from a decorative one. Suppose the screen uploaded the marks when the sheet was cancelled as well as when it was saved. The present lines never cancel the sheet, so they end with 101 to 35.0 and 111 to 28.0 in the fake and pass. With a cancel step before the save, heldMarks(9103) would already contain those two entries at a point where I expect an empty map, and the scenario would fail there.

Deletion has the same weakness and a worse consequence. If dismissing the dialog deleted the test, the present lines would not notice, because they only press BUTTON_POSITIVE and then expect the test to be gone. If I cancel first and then require heldBatchTest(9103) to be non-null, that fault gives null and fails at once. Checking that heldMarks(9103) still equals the uploaded map also covers a partial deletion, in which the test survives but its marks do not.

I considered a separate test method for each way of backing out, which would read well in a report. However, each method would open the same "Optics class test", and this scenario ends by deleting it. Whether the backend fake starts afresh for every method is something I would still have to check, and if it does not, the outcome would depend on execution order. Keeping the steps in the one scenario avoids that question. It also proves something extra: after backing out, the tutor can open the same confirmation again and complete it.

To back out I call cancel() on the dialog itself. The alternative for deletion is to press a negative button, but the present code only relies on the positive one, and I do not want to assume that the other exists or what it does. cancel() is the standard Android route that the back key takes, and it applies equally to the sheet and to the AlertDialog. One way of backing out therefore covers both places.

Checking that nothing happened needs some care with timing. If I read the fake immediately after cancel(), an upload or deletion that was wrongly started might not have arrived yet, and the check would pass for the wrong reason. The scenario already uses AppDriver.settle(200) to let the delete dialog appear, so I use the same pause after each cancel before I read any state. Waiting on a condition does not fit here, because the expected state of the fake is already true before the wait begins.

Opening the sheet twice creates a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed. If the second click on b_upload_marks opened nothing, the scenario could take the cancelled sheet and click save on it. I therefore assert isShowing whenever a sheet is opened, and I assert the opposite after cancelling. The count of "22" is checked at both openings, so the existing check stays and also applies to the reopened sheet.

An empty map in the fake is not enough for the sheet, because the tutor also expects to carry on editing. After cancelling, I check that frame_layout still holds the same editor instance and that its first two rows still read "35" and "28". A screen that swapped in the stats fragment or cleared the fields would fail there. The entered values live in one list, which both fills the rows and serves as the expected result, so the two cannot drift apart.

For deletion, the corresponding checks are that the fragment with CommonMessageDialog.TAG is gone and that results.isFinishing is false. The first one also protects the next step: if the old dialog fragment were still attached, looking it up by tag could return it instead of a new one. After that, the dialog is opened again and accepted, and the existing checks on the toast, the result code 4544, the null test and the empty marks run as they do today.

Both confirmations are now opened twice, so each opening belongs in a small private helper that returns the dialog. The caller then decides whether to cancel or accept, which keeps the difference between the two steps easy to read. The cast to StudentMarkAdapter.Holder is needed in one more place as well, so a third helper returns the row at a position, and the online test can use it too. That test reads the same first row as before, and its expected values do not change.

The comment at the top of the file describes the offline scenario as confirming the sheet and then deleting, which would be incomplete once the tutor also backs out, so it has to describe both attempts. The remaining risk is an assumption about the fake: heldMarks(9103) has to be empty when only the max marks of "40" have been uploaded. That is probably so, since the present scenario finds only the two typed marks after saving, although the sheet counts 22 students. If it turned out otherwise, the new check would show it directly.

@@ -2,16 +2,20 @@
  * Drives the tutor's test results screen, opened by test name with openResults, through the
  * fragments it swaps in; shown returns the fragment currently displayed. The online test checks
  * the stats header and the first student row, then waits for a later page of marks to arrive as
- * the list reaches its end. The offline test enters max marks, then each student's marks, and
- * confirms the sheet. It then checks the stats and the backend fake. Last, it deletes the test
- * through the menu and a confirm dialog, then checks the result code and that the fake holds
- * neither the test nor its marks.
+ * the list reaches its end. The offline test enters max marks, then students' marks. It backs out
+ * of the confirmation sheet once, checks that nothing was saved, then saves from a second sheet
+ * and checks the stats and the backend fake. Last, it backs out of deleting the test once, checks
+ * that the test is kept, then deletes it through the menu and a confirm dialog. It checks the
+ * result code and that the fake holds neither the test nor its marks.
  */
 package co.valmera.app.tests
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.AppDriver
 import co.valmera.app.R
@@ -25,7 +29,10 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +58,7 @@
         // Rows are bound asynchronously, and findViewHolderForAdapterPosition returns null for
         // positions not yet laid out.
         AppDriver.settle { rows.childCount >= 2 }
-        val first = rows.findViewHolderForAdapterPosition(0) as StudentMarkAdapter.Holder
+        val first = markRow(rows, 0)
         assertEquals(listOf("Asha Student", "42"), listOf(first.name.text.toString(), first.marks.text.toString()))
         // The next page follows as the list reaches its end: the top scorer, the batch's 22nd student, shows.
         assertTrue(AppDriver.settle { (rows.adapter as StudentMarkAdapter).getMarks().any { it.name == "Kiran Student" && it.marks == 47.0 } })
@@ -69,26 +76,36 @@
         AppDriver.settle { results.supportFragmentManager.findFragmentById(R.id.frame_layout) !== editor }
         editor = shown(results)
         assertTrue(AppDriver.settle { editor.rv_students_marks.childCount >= 2 })
-        (0..1).forEach { (editor.rv_students_marks.findViewHolderForAdapterPosition(it) as StudentMarkAdapter.Holder).marks.setText(listOf("35", "28")[it]) }
+        val entered = listOf("35", "28")
+        entered.forEachIndexed { position, marks -> markRow(editor.rv_students_marks, position).marks.setText(marks) }
         // The second upload, with marks filled in, opens a confirmation sheet instead of saving at
         // once.
-        editor.b_upload_marks.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The sheet counts 22 students present.
-        assertEquals("22", sheet.findViewById<android.widget.TextView>(R.id.tv_num_present).text.toString())
-        sheet.findViewById<View>(R.id.btn_bottom_sheet_save).performClick()
+        val cancelled = openSheet(editor)
+        cancelled.cancel()
+        // Gives an upload started by mistake time to reach the fake before the fake is read.
+        AppDriver.settle(200)
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyMap<Int, Double>(), AppDriver.backend.heldMarks(9103))
+        // The same editor stays, with the entered marks, so the tutor can carry on and save.
+        assertSame(editor, results.supportFragmentManager.findFragmentById(R.id.frame_layout))
+        assertEquals(entered, entered.indices.map { markRow(editor.rv_students_marks, it).marks.text.toString() })
+        openSheet(editor).findViewById<View>(R.id.btn_bottom_sheet_save).performClick()
         val stats = shown<TestStatsFragment>(results)
         assertEquals(app.getString(R.string.marks_uploaded_successfully_exclamation), ShadowToast.getTextOfLatestToast())
         // The average of the two entered marks: (35 + 28) / 2 = 31.50.
         assertEquals("31.50", stats.tv_avg_marks!!.text.toString())
         // The fake holds marks by student id; the first two rows belong to students 101 and 111.
-        assertEquals(mapOf(101 to 35.0, 111 to 28.0), AppDriver.backend.heldMarks(9103))
+        val uploaded = mapOf(101 to 35.0, 111 to 28.0)
+        assertEquals(uploaded, AppDriver.backend.heldMarks(9103))
 
-        shadowOf(results).clickMenuItem(R.id.option_delete)
-        // Gives the confirmation dialog fragment time to show before its dialog is read.
+        // Backing out of the dialog keeps the test, its marks and the screen.
+        openDeleteDialog(results).cancel()
         AppDriver.settle(200)
-        val confirm = (results.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(results.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG))
+        assertFalse(results.isFinishing)
+        assertNotNull(AppDriver.backend.heldBatchTest(9103))
+        assertEquals(uploaded, AppDriver.backend.heldMarks(9103))
+        openDeleteDialog(results).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle { results.isFinishing }
         assertEquals(app.getString(R.string.test_deletion_successful_exclamation), ShadowToast.getTextOfLatestToast())
         // After the deletion, the screen finishes with result code 4544.
@@ -97,4 +114,27 @@
         // Deleting the test removes its held marks as well.
         assertEquals(emptyMap<Int, Double>(), AppDriver.backend.heldMarks(9103))
     }
+
+    /** The laid out row at [position] of a list of students' marks. */
+    private fun markRow(rows: RecyclerView, position: Int) =
+        rows.findViewHolderForAdapterPosition(position) as StudentMarkAdapter.Holder
+
+    /** Uploads the marks filled in and returns the confirmation sheet this opens. */
+    private fun openSheet(editor: EditTestMarksFragment): Dialog {
+        editor.b_upload_marks.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, if no new sheet opened.
+        assertTrue(sheet.isShowing)
+        // The sheet counts 22 students present.
+        assertEquals("22", sheet.findViewById<TextView>(R.id.tv_num_present).text.toString())
+        return sheet
+    }
+
+    /** Picks delete in the menu and returns the dialog that asks to confirm it. */
+    private fun openDeleteDialog(results: FragmentActivity): AlertDialog {
+        shadowOf(results).clickMenuItem(R.id.option_delete)
+        // Gives the confirmation dialog fragment time to show before its dialog is read.
+        AppDriver.settle(200)
+        return (results.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog).dialog as AlertDialog
+    }
 }
